The drug interaction result screen forgets what the user did whenever Android recreates it, for example after a rotation. The like or dislike icon goes back to neutral, so tapping the same one again sends the same reaction and tracking event a second time, and a half-written comment is lost. Closing the comment dialog without sending also throws the text away. The screen should keep the chosen reaction, the unsent comment text and an open comment dialog across recreation. Unsent text should also be there when the dialog is reopened. What is sent for each reaction stays the same.

The reaction lives only in fields of the activity. `setIsResultLikeOrDislike` starts as an empty string, and the like and dislike handlers are the places that move it to `RESULT_LIKED` or `RESULT_DISLIKED`. When Android destroys the activity and builds it again, the new instance starts with the initial value, and the icons come back in whatever state the layout gives them. Nothing in the handlers writes the choice anywhere that outlives the instance.

That matters because the same field is the guard against repeated clicks. The like handler acts when the state is `RESULT_DISLIKED` or when its length is 0, and the dislike handler mirrors it. After a recreation the length is 0 again, so the guard lets through a click that it should ignore. The loss is therefore more than a wrong icon: it produces a second tracking event and a second request for a reaction that the user has already given.

Take a result with `contentId` 42. The user taps like, the state becomes `RESULT_LIKED`, and a request goes out with reaction "like" and type "drug-drug". The device rotates and the field is empty again. A second tap on like passes the length check under the present code and sends an identical request for 42. With the state restored, the field already holds `RESULT_LIKED` before the user can tap, so the tap changes nothing and sends nothing. A tap on dislike still goes through, as it should, because it is a real change of choice.

The comment has the same gap in a more annoying form. `commentPopu` inflates a fresh `comment_dialog` view on every call, and the text exists only in that view's `etComment`. If the user types "Dose limit missing" and rotates, the dialog is gone and so is the text, because a plain `Dialog` created by hand is not brought back by the framework. Touching outside the dialog to look at the result again probably closes it too, and the next tap on comment opens an empty field.

The natural home for all of this is the saved instance state. The alternative that suggests itself is `DrugCheckerViewModel`, which probably survives a rotation. It would not by itself survive the process being killed in the background, though, and the reaction and draft are small strings that belong to this one screen. A `Bundle` covers both cases and keeps the change inside the activity. Preferences would be wrong in the other direction, since a draft for one result would then turn up on the next one.

I save three things: the reaction state, the draft text and whether the comment dialog is showing. The third is needed because a restored draft behind a closed dialog would still look like lost text to someone who was in the middle of typing. `onSaveInstanceState` runs before the activity is destroyed, so `commentDialog?.isShowing` still gives the right answer at that point. If the dialog was never opened, the reference is null and the comparison with true yields false.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is called only when there is saved state, so a fresh start needs no extra branch. It also runs after `onStart`, which matters for `startTime`, a `lateinit` field that the comment button uses for its tracking duration. By the time the dialog reopens, everything its button needs is in place.

Restoring the reaction has to redraw the icons without sending anything, and today the two are mixed inside each click handler. I therefore split them. `showReaction` sets the state, clears `isLickDisLike` and draws both icons, while `submitReaction` adds the guard, the tracking event and the request. The restore path calls only the first. Copying the icon code into the restore path instead would leave three places that must agree on which drawable marks the choice.

With that split, the two handlers differ only in their texts, so each becomes a single call. I keep those texts exactly as they are, including the inconsistent capitals: the like event uses "Drug To Drug Result screen" and the dislike event "Drug to Drug Result screen". Reports may well group on those strings, so this is not the moment to tidy them. The payload keys, the request type and the reaction values stay as they are too.

The guard becomes a comparison of the current state with the requested one. The field is documented as holding an empty string or one of two markers, and for those three values the result is the same as before. An empty state differs from either marker, so the first tap goes through. The opposite marker differs, so a switch goes through, and an equal marker returns early. One small ordering difference appears: the like handler now updates the icons before it emits the tracking event, as the dislike handler already does. Both still happen within the same click, so the user sees no difference.

For the draft I use a `TextWatcher` that copies the text into `commentDraft` after each change. Reading the field only at save time would need a reference to the binding and would not help when the user simply closes the dialog. The watcher serves both cases with one field. I fill `etComment` from the draft before attaching the watcher, and I move the cursor to the end so that the user can go on typing where they stopped. The position comes from the field's own text length, not from the draft string, so a length filter in the layout cannot push the selection out of range.

Sending a comment must empty the draft, otherwise the next opening would offer a comment that has already gone out. I clear it right after `setComment` and before the dialog is dismissed. This means the text is dropped once the request is handed over, whatever the server then answers, which matches today's behaviour, where the dialog closes at the same point. An empty field still sends nothing and leaves the dialog open, because that check is untouched. Deleting all the text also empties the draft, so the user can discard it that way.

Normal navigation is not affected. `DrugCheckerActivity` starts this screen with a new `Intent`, and a new start has no saved state, so it begins with no reaction and an empty draft as it does now. The existing test that builds the activity and runs its setup takes the same path. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if it were locked to one orientation, recreation after a process kill would need the same handling.

A test should pin down the cases where the old behaviour was wrong. It should tap like, recreate the activity, and check that `setIsResultLikeOrDislike` is still `RESULT_LIKED`, that a second like tap sends nothing and that a dislike tap sends exactly one request. It should type "Dose limit missing", recreate, and expect the dialog to be showing with that text. It should also close the dialog without sending and reopen it to find the text, and then send it and find the next dialog empty. Finally, a recreation with no reaction should leave the state empty, so that the first tap still counts.

@@ -5,6 +5,7 @@
  * that extra is present. Like, dislike, comment and back actions each send a tracking event
  * through SocketHandler, timed from the startTime that onStart records. Reactions and comments are
  * also sent through DrugCheckerViewModel, whose LiveData replies setObserver shows as toasts.
+ * The chosen reaction and an unsent comment are kept in the saved instance state.
  */
 package com.solvetix.doctor.ui.inclinic.view.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -73,12 +76,18 @@
     var isLickDisLike: Boolean = true
     /**
      * Holds "", RESULT_LIKED or RESULT_DISLIKED, and decides whether a like or dislike click does
-     * anything.
+     * anything. It is saved with the instance state, so a recreated activity still ignores a
+     * repeated click.
      */
     var setIsResultLikeOrDislike: String = ""
     var drugnewV2List: ArrayList<DrugToDrugV2Data>? = ArrayList()
     var count_regenarate_response: Int = 0
     var commentDialog: Dialog? = null
+    /**
+     * Comment text that has been typed but not sent. It outlives the dialog it was typed in and is
+     * emptied once the comment is sent.
+     */
+    private var commentDraft: String = ""
     /**
      * Server id of the result being rated. It goes into every tracking payload and request, and is
      * 0 when the launching Intent has no "contentId" extra.
@@ -103,6 +112,27 @@
         // destroyed activity window.
         commentDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACTION, setIsResultLikeOrDislike)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the display is restored. The reaction was already sent when the user clicked.
+        val savedReaction = savedInstanceState.getString(STATE_REACTION, "")
+        if (savedReaction.isNotEmpty()) {
+            showReaction(savedReaction)
+        }
+        // The draft must be set before the dialog opens, because commentPopu fills its field from it.
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)) {
+            commentPopu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,74 +197,22 @@
             onBackPressed()
         }
         mBinding.like.setOnClickListener {
-            // Acts only on the first reaction or on a switch from dislike. For example, a state of
-            // "" or RESULT_DISLIKED becomes RESULT_LIKED and a request is sent, while a second
-            // like click while RESULT_LIKED does nothing.
-            if (setIsResultLikeOrDislike == RESULT_DISLIKED || setIsResultLikeOrDislike.length == 0) {
-                setIsResultLikeOrDislike = RESULT_LIKED
-                var json = JSONObject()
-                var jsonObjectData = JSONObject()
-                jsonObjectData.put("content_id", contentId)
-                json.put("data", jsonObjectData)
-                json.put("platform", "Android")
-                json.put("message", "Drug To Drug Result Like")
-
-                var endTime = Calendar.getInstance().time
-                SocketHandler.shared.emitTrack(
-                    "Drug To Drug Result screen",
-                    "DrugToDrugResult_Like_Click",
-                    Const.findDifference(startTime, endTime),
-                    Const.getDateInStringFormat(startTime),
-                    Const.getDateInStringFormat(endTime),
-                    json,
-                    this
-                )
-                isLickDisLike = false
-                // Both icons are updated, so the filled drawable marks only the current choice.
-                // The dislike button reuses the like drawables.
-                mBinding.dislike.setImageResource(R.drawable.ic_like)
-                mBinding.like.setImageResource(R.drawable.ic_like_filed)
-
-                val reactionRequest = LikeDislikeForImagingOrDietAndDrugRequest()
-                reactionRequest.contentId = contentId
-                reactionRequest.reaction = "like"
-                reactionRequest.type = "drug-drug"
-                mViewModel!!.getLikedislike(sessionManager.accessToken, reactionRequest)
-            }
+            submitReaction(
+                RESULT_LIKED,
+                "like",
+                "Drug To Drug Result screen",
+                "DrugToDrugResult_Like_Click",
+                "Drug To Drug Result Like"
+            )
         }
         mBinding.dislike.setOnClickListener {
-            // Mirrors the like handler. A first click or a switch from liked records a dislike,
-            // and a repeated dislike click is ignored, so at most one request goes out per change
-            // of state.
-            if (setIsResultLikeOrDislike == RESULT_LIKED || setIsResultLikeOrDislike.length == 0) {
-                setIsResultLikeOrDislike = RESULT_DISLIKED
-                mBinding.dislike.setImageResource(R.drawable.ic_like_filed)
-                mBinding.like.setImageResource(R.drawable.ic_like)
-                isLickDisLike = false
-                var json = JSONObject()
-                var jsonObjectData = JSONObject()
-                jsonObjectData.put("content_id", contentId)
-                json.put("data", jsonObjectData)
-                json.put("platform", "Android")
-                json.put("message", "Drug to Drug Result Dislike")
-
-                var endTime = Calendar.getInstance().time
-                SocketHandler.shared.emitTrack(
-                    "Drug to Drug Result screen",
-                    "DrugToDrugResult_DisLike_Click",
-                    Const.findDifference(startTime, endTime),
-                    Const.getDateInStringFormat(startTime),
-                    Const.getDateInStringFormat(endTime),
-                    json,
-                    this
-                )
-
-                val reactionRequest = LikeDislikeForImagingOrDietAndDrugRequest()
-                reactionRequest.contentId = contentId
-                reactionRequest.reaction = "dislike"
-                reactionRequest.type = "drug-drug"
-                mViewModel!!.getLikedislike(sessionManager.accessToken, reactionRequest)
-            }
+            submitReaction(
+                RESULT_DISLIKED,
+                "dislike",
+                "Drug to Drug Result screen",
+                "DrugToDrugResult_DisLike_Click",
+                "Drug to Drug Result Dislike"
+            )
         }
         mBinding.comment.setOnClickListener {
             commentPopu()
@@ -276,7 +254,8 @@
 
     /**
      * Builds a new dialog on each call and replaces the commentDialog reference. onDestroy can
-     * therefore dismiss only the dialog opened most recently.
+     * therefore dismiss only the dialog opened most recently. The comment field starts with
+     * commentDraft and keeps it up to date while the user types.
      */
     fun commentPopu() {
         val v = LayoutInflater.from(this).inflate(R.layout.comment_dialog, null)
@@ -284,7 +263,18 @@
         commentDialog = Dialog(this)
         commentDialog!!.setContentView(v)
         commentDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding!!.btnComment.setOnClickListener {
+        binding!!.etComment.setText(commentDraft)
+        binding.etComment.setSelection(binding.etComment.text.length)
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
+        binding.btnComment.setOnClickListener {
             val s = binding.etComment.text
             // An empty comment leaves the dialog open and sends nothing. Any non-empty text is
             // tracked, sent with type "drug-drug", and then closes the dialog.
@@ -313,6 +303,7 @@
                 mRequest.type = "drug-drug"
                 mRequest.comment = binding.etComment.text.toString()
                 mViewModel!!.setComment(mRequest, sessionManager.accessToken)
+                commentDraft = ""
                 commentDialog!!.dismiss()
             }
         }
@@ -345,6 +336,63 @@
         )
     }
 
+    /**
+     * Makes reactionState the current choice on screen without tracking or sending anything.
+     */
+    private fun showReaction(reactionState: String) {
+        setIsResultLikeOrDislike = reactionState
+        isLickDisLike = false
+        // Both icons are updated, so the filled drawable marks only the current choice.
+        // The dislike button reuses the like drawables.
+        mBinding.like.setImageResource(
+            if (reactionState == RESULT_LIKED) R.drawable.ic_like_filed else R.drawable.ic_like
+        )
+        mBinding.dislike.setImageResource(
+            if (reactionState == RESULT_DISLIKED) R.drawable.ic_like_filed else R.drawable.ic_like
+        )
+    }
+
+    /**
+     * Handles a like or dislike click. A first reaction or a switch is shown, tracked and sent,
+     * while a repeated click on the current choice does nothing.
+     */
+    private fun submitReaction(
+        reactionState: String,
+        reaction: String,
+        screenName: String,
+        eventName: String,
+        trackMessage: String
+    ) {
+        if (setIsResultLikeOrDislike == reactionState) {
+            return
+        }
+        showReaction(reactionState)
+
+        val json = JSONObject()
+        val jsonObjectData = JSONObject()
+        jsonObjectData.put("content_id", contentId)
+        json.put("data", jsonObjectData)
+        json.put("platform", "Android")
+        json.put("message", trackMessage)
+
+        val endTime = Calendar.getInstance().time
+        SocketHandler.shared.emitTrack(
+            screenName,
+            eventName,
+            Const.findDifference(startTime, endTime),
+            Const.getDateInStringFormat(startTime),
+            Const.getDateInStringFormat(endTime),
+            json,
+            this
+        )
+
+        val reactionRequest = LikeDislikeForImagingOrDietAndDrugRequest()
+        reactionRequest.contentId = contentId
+        reactionRequest.reaction = reaction
+        reactionRequest.type = "drug-drug"
+        mViewModel!!.getLikedislike(sessionManager.accessToken, reactionRequest)
+    }
+
     private fun setObserver() {
         // A reply toasts its message only when status is true. A false status is silent, and a
         // null status throws because of the !!.
@@ -373,5 +421,10 @@
          */
         private const val RESULT_LIKED = "RESULT_LIKED"
         private const val RESULT_DISLIKED = "RESULT_DISLIKED"
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_REACTION = "state_reaction"
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open"
     }
 }
